The player tests only ever save one status, and that file is 2048 zero bytes. A save that writes the right number of zeros, or copies the wrong status, would still pass the byte-for-byte check. The post checkbox is also only exercised in its ticked state. Nothing checks that unticking it brings back the normal gallery save, or that the box really changes state when clicked. I want the copy check to catch wrong content, and the suite to cover saving more than one status and unticking post. Saving is the player's main job beyond playback.

Today the `status()` helper writes `new byte[2048]` into `Constants.STATUS_DIRECTORY` under the fixed name `status1.mp4`. The comment beside it says this is so the copy check compares real content rather than an empty file. That protects against an empty copy, but every byte is zero. A copy routine that creates a 2048-byte file of zeros under the right name would pass the `assertArrayEquals` in `playPauseOnTapAndSave` just as well as a real copy. So the strongest check in the file is weaker than its comment claims.

The fix for the content is to give each status a pattern that is not uniform. I fill byte `i` with `(byte) (i * 31 + seed)`, where `seed` is the file name's `hashCode()`. Multiplying by 31, which is odd, walks through every byte value before repeating, so within any 256-byte window all values differ. A zero-filled copy or a truncated one can no longer match.

Seeding from the name also makes two statuses differ. For `status1.mp4` and `status2.mp4` the only differing character is at index 6 of an 11-character string. The hash codes therefore differ by 31^4 = 923521, which is 129 mod 256, so the two files differ at every index. I considered a random fill instead. A deterministic pattern keeps failures reproducible and needs nothing beyond plain Java, so I prefer it.

To allow more than one status, the helper takes a name. The existing no-argument `status()` stays and delegates with `"status1.mp4"`, so both current tests keep reading exactly as they do now.

The saved-copy check moves into a small `assertSaved(File status)` helper. It resolves `new File(Constants.STATUS_DOWNLOAD_DIRECTORY, status.getName())`, asserts the copy is a file, and compares all bytes with the source. Resolving the copy by the source's own name keeps the existing guarantee that the copy keeps the file name, and it makes that guarantee work for any status. In `playPauseOnTapAndSave` the inline `assertArrayEquals` becomes `assertSaved(status)`. That check is the same comparison plus an extra `isFile` assertion, so nothing is loosened.

The first new case covers unticking the post box. `saveWithPostTickedOpensThePostScreenWithTheFile` clicks `cb_post` once and expects `StatusUploadActivity`, which means the box starts unchecked and one click ticks it. The new test clicks twice and asserts `isChecked()` after each click, true and then false. It then presses `btn_submit` and expects the same outcome as an untouched save. That outcome is the toast "File saved to gallery.", a matching copy in the download directory, and `getNextStartedActivity()` returning null. A player that latched the post choice on first tick, or that read a stale flag, would fail here, while the current suite would miss it.

Reading the check state needs a typed view. `cb_post` is a checkbox, so I fetch it as `android.widget.CompoundButton` through the generic `findViewById`. That import is new. I also add `assertTrue` on `isChecked()` in the existing post test right after its click. That way a click that lands but does not toggle shows up as a clear assertion failure rather than a confusing null intent later on.

The second new case saves two statuses one after the other. It creates `status1.mp4` and `status2.mp4`, opens a player on the first and saves, then opens a player on the second. It confirms through `ShadowVideoView.getVideoPath()` that the second player really plays the second file, and saves again. It then asserts both copies with `assertSaved`.

Because the two sources now differ at every byte, this catches three faults. One is a player that copies the wrong source. Another is one that writes every save to one fixed name. The third is one whose second save damages the first copy. With the old zero-filled helper, `status1.mp4` and a `status2.mp4` would have had identical content, so the wrong-source case could not have been detected at all.

Here are two examples. Under the present helper, byte 100 of `status1.mp4` is 0, and a bogus copy of 2048 zeros compares equal. Under the new helper, byte 0 of `status1.mp4` is the low byte of its hash and byte 1 is that plus 31. A zero copy would then have to match 2048 distinct-pattern bytes, and it fails at the first nonzero one. For the two-status case, byte 0 of `status1.mp4` and byte 0 of `status2.mp4` differ by 129 mod 256. Saving the first file's bytes under the second name therefore fails at index 0.

Some edge cases remain. Both new tests rely on the download directory being created by the save itself, as the existing test already does. `BackendTestCase` probably resets storage between tests, but if it does not, `status1.mp4` from an earlier test carries the same deterministic content. The assertions would still hold, since they compare against the source just written. The header comment and the helper comments need updating, because the "not an empty file" wording and the single-file description would otherwise be inaccurate. No production behaviour is touched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the full-screen status player. A status video is written into
- * Constants.STATUS_DIRECTORY and its path is passed as video_path. The tests drive playback
+ * Robolectric tests for the full-screen status player. Status videos are written into
+ * Constants.STATUS_DIRECTORY with content patterned by their name, and a path is passed as
+ * video_path. The tests drive playback
  * through ShadowVideoView and touch events, and advance the main looper so that timed UI changes
  * run. Saving must copy the file byte for byte into STATUS_DOWNLOAD_DIRECTORY, or, with cb_post
  * ticked, hand the path to StatusUploadActivity.
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,10 +40,22 @@
 
     /** A status file in the WhatsApp statuses folder, where the home strip finds them. */
     private static File status() throws Exception {
+        return status("status1.mp4");
+    }
+
+    /**
+     * A named status file. Its 2048 bytes follow a pattern seeded by the name, so a copy that is
+     * empty, truncated or filled with the wrong bytes does not match, and the statuses used here
+     * differ from each other at every byte.
+     */
+    private static File status(String name) throws Exception {
         Constants.STATUS_DIRECTORY.mkdirs();
-        // Fills the file with 2048 bytes so the copy check compares real content, not an empty
-        // file.
-        return Files.write(new File(Constants.STATUS_DIRECTORY, "status1.mp4").toPath(), new byte[2048]).toFile();
+        byte[] content = new byte[2048];
+        int seed = name.hashCode();
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + seed);
+        }
+        return Files.write(new File(Constants.STATUS_DIRECTORY, name).toPath(), content).toFile();
     }
 
     /** Opened as the home statuses strip does. */
@@ -54,6 +68,13 @@
         // Sends only a down event; that is enough for the player's touch handling to toggle
         // playback.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Checks that the gallery copy keeps the status's file name and matches it byte for byte. */
+    private static void assertSaved(File status) throws Exception {
+        File saved = new File(Constants.STATUS_DOWNLOAD_DIRECTORY, status.getName());
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -89,7 +110,7 @@
         player.findViewById(R.id.btn_submit).performClick();
         assertEquals("File saved to gallery.", ShadowToast.getTextOfLatestToast());
         // The saved copy keeps the file name and matches the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(Constants.STATUS_DOWNLOAD_DIRECTORY, "status1.mp4").toPath()));
+        assertSaved(status);
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
@@ -98,6 +119,7 @@
         File status = status();
         FullscreenVideoPlayerActivity player = open(status);
         player.findViewById(R.id.cb_post).performClick();
+        assertTrue(((CompoundButton) player.findViewById(R.id.cb_post)).isChecked());
         player.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(StatusUploadActivity.class.getName(), next.getComponent().getClassName());
@@ -110,4 +132,33 @@
         // The thumbnail area is shown for the file handed over from the player.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.rl_thumbnail).getVisibility());
     }
+
+    @Test
+    public void untickingPostAgainSavesToTheGallery() throws Exception {
+        File status = status();
+        FullscreenVideoPlayerActivity player = open(status);
+        CompoundButton post = player.findViewById(R.id.cb_post);
+        post.performClick();
+        assertTrue(post.isChecked());
+        // A second click clears the box, so the save falls back to the gallery copy.
+        post.performClick();
+        assertFalse(post.isChecked());
+        player.findViewById(R.id.btn_submit).performClick();
+        assertEquals("File saved to gallery.", ShadowToast.getTextOfLatestToast());
+        assertSaved(status);
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSavedStatusKeepsItsOwnNameAndContent() throws Exception {
+        File first = status("status1.mp4");
+        File second = status("status2.mp4");
+        open(first).findViewById(R.id.btn_submit).performClick();
+        FullscreenVideoPlayerActivity player = open(second);
+        assertEquals(second.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        player.findViewById(R.id.btn_submit).performClick();
+        // Saving the second status leaves the first copy as it was.
+        assertSaved(first);
+        assertSaved(second);
+    }
 }
